The rule that decides which files go into a directory listing is written out twice. It appears once for the sudo-based listing and once for the plain java.io.File listing. The two copies already differ in layout and could easily drift apart, so the two modes would then filter files differently. The matching rule should live in one place, and the results should stay exactly the same in both modes.

getFilesRecursive has two branches. One runs when privilege escalation is on and walks the FileCheck entries that ServerFile returns. The other walks File.listFiles and builds a FileCheck for each plain file. Each branch then applies the same rule to a non-directory entry. If filetypes is null or empty, the entry is added once. Otherwise every Filetype is tried in turn, and a type matches when it is Filetype.FILE or when the entry's name ends with the type's extension. Each match adds the entry again, and in validation mode the first match ends this directory's listing by returning argumentList at once. The rule is about fifteen lines long and appears twice with different formatting. A fix to one copy, such as a different treatment of multiple matches, would silently leave the other listing mode behaving differently.

I want one private method that takes the FileCheck, the result list, the filetypes and the validation flag. It adds the entry as the rule says and returns true when validation has found its match. Each branch then needs only a short conditional that returns argumentList when the helper says so. I considered a helper that returns a fresh list of matches for the caller to merge. That would still leave each caller handling the validation early exit separately, which is the part most likely to drift. It would also build a throwaway list for every file. Reporting "stop now" as a boolean keeps the early return visible at the call site, where the other returns of this method also are.

The privileged branch currently adds the loop variable o rather than fc. Both are the same object, because fc is only a cast of o, so passing fc changes nothing in the list contents. When filetypes is null or empty, the entry is added without any validation exit, and the helper must return false in that case to preserve this. Validation with no filetypes therefore still lists everything. The comment describing Filetype.FILE and the once-per-match behaviour belongs on the new helper, so I move it there instead of leaving it in one branch only. The time and stop checks stay in the callers and are untouched.

Some examples of what stays the same. Take a file "a.txt" and a filetypes list holding Filetype.FILE and a type whose extension is ".txt". Outside validation, both branches add the FileCheck twice today. With the helper they still add it twice, because the loop adds once per matching type. In validation mode both branches add it once and return argumentList immediately, today and afterwards. A file "b.log" with only the ".txt" type matches nothing and adds nothing either way. With filetypes null, "b.log" is added once.

A test should run getFilesRecursive in both modes over a small tree and compare the results. It should pin down duplicate entries for files matching several types. It should check that validation returns after the first match in a directory. It should also check that null or empty filetypes list every file, with validation not cutting the listing short.

@@ -172,26 +172,9 @@
 
                         argumentList.addAll(results);
                     }
-                    else {
-
-                        if  ( filetypes != null && !filetypes.isEmpty() ){
-
-                            // Filetype.FILE matches any file; otherwise the name must end with the
-                            // type's extension. Outside validation, a file matching several types
-                            // is added once per match.
-                            for (Filetype ft : filetypes) {
-                                if ((ft.getName().equals(Filetype.FILE.getName()))
-                                        || (fc.getName().endsWith(ft.getExtension()))) {
-                                    argumentList.add( o );
-                                    if ( isValidation ) {   // validation only needs one matching file.
-                                        return argumentList;
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            argumentList.add( o );
-                        }
+                    else if ( addMatchingFile( fc, argumentList, filetypes, isValidation ) ) {
+                        // validation only needs one matching file.
+                        return argumentList;
                     }
                 }
             }
@@ -221,17 +204,8 @@
                         fcheck = new FileCheck(file,
                                 serverManager.getRemoteFileServer().getFileCheckOptions());
 
-                        if (filetypes != null && !filetypes.isEmpty()) {
-                            for (Filetype ft : filetypes) {
-                                if ((ft.getName().equals(Filetype.FILE.getName())) || (fcheck.getName().endsWith(ft.getExtension()))) {
-                                    argumentList.add(fcheck);
-                                    if (isValidation) {
-                                        return argumentList;
-                                    }
-                                }
-                            }
-                        } else {
-                            argumentList.add(fcheck);
+                        if (addMatchingFile(fcheck, argumentList, filetypes, isValidation)) {
+                            return argumentList;
                         }
                     }
                 }
@@ -239,4 +213,28 @@
         }
         return argumentList;
     }
+
+    /**
+     * Adds fc to argumentList according to filetypes. With no filetypes it is added once.
+     * Otherwise Filetype.FILE matches any file and other types need the name to end with the
+     * type's extension; outside validation, a file matching several types is added once per
+     * match. Returns true when validation mode has found its matching file and the listing of
+     * the directory should end.
+     */
+    private boolean addMatchingFile(final FileCheck fc, final List<Object> argumentList,
+            final List<Filetype> filetypes, final boolean isValidation) {
+        if (filetypes == null || filetypes.isEmpty()) {
+            argumentList.add(fc);
+            return false;
+        }
+        for (Filetype ft : filetypes) {
+            if ((ft.getName().equals(Filetype.FILE.getName())) || (fc.getName().endsWith(ft.getExtension()))) {
+                argumentList.add(fc);
+                if (isValidation) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
